Three sale order events (modify, defeat, estimate update) each repeat the same sale order ID field, constructor, getter and setter, word for word. The two memo events repeat the same thing for the service order ID. Any change to how one of these IDs is held has to be made in three or two places, and a copy can quietly drift.

Each ID and its accessors should be written once per kind of order. Every event class name, constructor and accessor that senders and handlers use today must keep working exactly as it does now, including how handlers receive the events.

Today the sale order events ModifySaleOrderSuccessEvent, DefeatSaleOrderSuccessEvent and UpdatedSaleEstimateSuccessEvent are three separate static nested classes. Each has a private String saleOrderId, a one-argument constructor that assigns it, a getSaleOrderId that returns it and a setSaleOrderId that replaces it. The only differences between them are the class name, the trailing comment and the field comment on ModifySaleOrderSuccessEvent. The field comment on ModifySaleOrderSuccessEvent admits the copying: it says the defeat and estimate events hold the same kind of ID with the same constructor, getter and setter shape. CreateMemoSuccessEvent and ModifiedMemoSuccessEvent repeat the pattern for serviceOrderId, and the comment on the create event again notes that the modified event holds the same field.

Nothing connects these copies in the type system, so there is no single place that defines what a sale order ID event is. If a maintainer later wants the ID stored differently, or wants a note on the field, they have to find and change every copy. The comments that describe the shared shape can only be kept true by hand.

My plan is to add one abstract static nested base class for each kind of ID. The sale order base holds saleOrderId, a protected constructor and the public getSaleOrderId and setSaleOrderId. The service order base holds serviceOrderId, a protected constructor and the public getServiceOrderId and setServiceOrderId. Each concrete event keeps its name and its public constructor with the same parameter. It extends the matching base and its constructor only calls super. The inherited accessors keep the same names and signatures as today, so posting new Event.CreateMemoSuccessEvent(serviceOrderId) still compiles and gives the same result, and handlers that call the getters on these events need no change.

The bases are abstract on purpose. No sender should post a bare "some sale order changed" event that no handler expects, and abstract makes that impossible. The constructors are protected because only the nested subclasses need them.

One tempting shortcut would be to have DefeatSaleOrderSuccessEvent and UpdatedSaleEstimateSuccessEvent extend ModifySaleOrderSuccessEvent directly. That would be wrong for this app. Events go through EventBus.getDefault().post, and EventBus by default also delivers a posted event to subscribers of its superclasses. Handlers subscribed to the modify event would then start receiving defeat and estimate events, which is exactly the kind of change the task rules out. A separate abstract base that nobody subscribes to avoids this. Posting a defeat event still reaches DefeatSaleOrderSuccessEvent subscribers, such as the pending delivery list's onSaleOrderDefeated. It would also reach subscribers of the new base type and of Object, but probably none exist, since the base type is new.

The same argument keeps the two memo events as siblings under their own base, not one extending the other. A subscriber to CreateMemoSuccessEvent must not start seeing modified memos.

I also looked at the selection events such as CheckedCarBrandSuccessEvent, CheckedCarSeriesSuccessEvent and CheckedCarModelSuccessEvent. They share a shape, but each accessor has its own name: getCarBrandMode, getCarSeriesMode and so on. Those names are what handlers call. A generic base would still need a named delegating getter and setter in every subclass, so it would save almost nothing and add a type parameter. DeliveryTradeOrderSuccessEvent and GotNewReviewOrderEvent each hold a single ID under a unique accessor name, so there is nothing to merge there. The duplication worth removing is limited to the five events whose accessor names already match.

Some comments have to move with the code. The comment on ModifySaleOrderSuccessEvent's field describes the sibling copies, and that stops being true once those copies are gone. Its meaning moves to the sale order base, where the field now lives, and it becomes a note that the modify, defeat and estimate events all inherit it. The comment on CreateMemoSuccessEvent's field, which names ModifiedMemoSuccessEvent as holding the same field, moves the same way to the memo base. The comment at the top of the file says every nested type is either an empty marker or a holder whose constructor sets every field. With abstract bases added that is incomplete, so I extend it to say that holders naming the same kind of order inherit the ID and its accessors from a shared abstract base. The constructor still sets every field, through super, so the rest of that description stays accurate. The comment on CreateSaleOrderSuccessEvent says it is unlike the modify, defeat and estimate events below, which each carry the sale order ID. That remains true, because each of them still carries one, now inherited.

As an example, take new Event.ModifySaleOrderSuccessEvent("42"). Today getSaleOrderId() returns "42" from the subclass's own field. Afterwards it returns "42" from the inherited field, and the object is still an instance of ModifySaleOrderSuccessEvent, so EventBus routes it to the same subscriber methods. Calling setSaleOrderId("43") on that instance and then getSaleOrderId() gives "43" both before and after.

For the memo side, new Event.CreateMemoSuccessEvent(null) today stores null and getServiceOrderId() returns null. Afterwards super(null) stores null in the base field and the getter still returns null. No validation is introduced, which matches the file's statement that nothing here validates values.

There are a few edge cases. Code that looks up the saleOrderId field reflectively on the subclass, using getDeclaredField, would no longer find it there because the field now sits on the base. Serialisers that walk superclass fields would still see it. I don't expect either in an app that only posts these events in memory, but it is worth a quick search before merging. The subclasses have no fields of their own, so equality and hashing are unchanged: they still use identity, as before. A subscriber method declared on one of the concrete types keeps the same parameter type and the same name, so the EventBus subscriber index, if one is generated, still matches.

A test should pin down the behaviour that has to survive. For each of the five events, construct it with an ID, read it back, replace it with the setter and read it again. Posting each concrete event on an EventBus instance should reach a subscriber to that exact type and never a subscriber to one of its siblings. Specifically, a DefeatSaleOrderSuccessEvent must not reach an onModifySaleOrder-style handler, and a ModifiedMemoSuccessEvent must not reach a CreateMemoSuccessEvent handler. That second check is the one that guards against someone later collapsing the hierarchy the wrong way.

Overall the change removes three copies of an identical field, constructor body and accessor pair, since each base holds the one remaining copy for its kind of order. The public names and behaviour of every event stay the same. Afterwards, any change to how a sale order or service order ID is held happens in one place per kind of order.

@@ -2,7 +2,8 @@
  * Groups the app's event payload types as static nested classes, so one outer name holds them all;
  * the outer class has no state or behavior of its own. Each nested type is either an empty marker,
  * which a receiver can tell apart only by its class, or a mutable holder whose constructor sets
- * every field and whose getters and setters read and replace them. Nothing here validates, copies
+ * every field and whose getters and setters read and replace them; holders that name the same kind
+ * of order inherit that ID and its accessors from one shared abstract base. Nothing here validates, copies
  * or formats values: strings, IDs and model objects pass through exactly as the sender supplied
  * them, so any checks belong to whoever creates or handles the event.
  */
@@ -294,14 +295,17 @@
     public static class CreateSaleOrderSuccessEvent {//创建销售订单成功事件
     }
 
-    public static class ModifySaleOrderSuccessEvent {//修改销售订单成功事件
-        /**
-         * Identifies which sale order changed; the defeat and estimate events hold the same kind
-         * of ID with the same constructor, getter and setter shape.
+    /**
+     * Shared holder for events that name one sale order; the modify, defeat and estimate events
+     * extend it as siblings, so a subscriber to one of them never receives the others.
+     */
+    public abstract static class SaleOrderIdEvent {
+        /**
+         * Identifies which sale order changed; stored unchecked as the sender passed it.
          */
         private String saleOrderId;
 
-        public ModifySaleOrderSuccessEvent(String saleOrderId) {
+        protected SaleOrderIdEvent(String saleOrderId) {
             this.saleOrderId = saleOrderId;
         }
 
@@ -314,35 +318,21 @@
         }
     }
 
-    public static class DefeatSaleOrderSuccessEvent {//战败销售订单成功事件
-        private String saleOrderId;
-
+    public static class ModifySaleOrderSuccessEvent extends SaleOrderIdEvent {//修改销售订单成功事件
+        public ModifySaleOrderSuccessEvent(String saleOrderId) {
+            super(saleOrderId);
+        }
+    }
+
+    public static class DefeatSaleOrderSuccessEvent extends SaleOrderIdEvent {//战败销售订单成功事件
         public DefeatSaleOrderSuccessEvent(String saleOrderId) {
-            this.saleOrderId = saleOrderId;
-        }
-
-        public String getSaleOrderId() {
-            return saleOrderId;
-        }
-
-        public void setSaleOrderId(String saleOrderId) {
-            this.saleOrderId = saleOrderId;
-        }
-    }
-
-    public static class UpdatedSaleEstimateSuccessEvent {//更新销售订单预估成功事件
-        private String saleOrderId;
-
+            super(saleOrderId);
+        }
+    }
+
+    public static class UpdatedSaleEstimateSuccessEvent extends SaleOrderIdEvent {//更新销售订单预估成功事件
         public UpdatedSaleEstimateSuccessEvent(String saleOrderId) {
-            this.saleOrderId = saleOrderId;
-        }
-
-        public String getSaleOrderId() {
-            return saleOrderId;
-        }
-
-        public void setSaleOrderId(String saleOrderId) {
-            this.saleOrderId = saleOrderId;
+            super(saleOrderId);
         }
     }
 
@@ -521,15 +511,18 @@
     }
 
     //创建备忘录相关
-    public static class CreateMemoSuccessEvent {//创建备忘录成功事件
-
-        /**
-         * Service order the new memo belongs to; ModifiedMemoSuccessEvent holds the same field, so
-         * both can be handled by looking up one order.
+    /**
+     * Shared holder for memo events; the create and modified memo events extend it as siblings,
+     * so a subscriber to one of them never receives the other.
+     */
+    public abstract static class ServiceOrderIdEvent {
+        /**
+         * Service order the memo belongs to, so both memo events can be handled by looking up
+         * one order.
          */
         private String serviceOrderId;
 
-        public CreateMemoSuccessEvent(String serviceOrderId) {
+        protected ServiceOrderIdEvent(String serviceOrderId) {
             this.serviceOrderId = serviceOrderId;
         }
 
@@ -542,19 +535,15 @@
         }
     }
 
-    public static class ModifiedMemoSuccessEvent {//修改备忘录成功事件
-        private String serviceOrderId;
-
+    public static class CreateMemoSuccessEvent extends ServiceOrderIdEvent {//创建备忘录成功事件
+        public CreateMemoSuccessEvent(String serviceOrderId) {
+            super(serviceOrderId);
+        }
+    }
+
+    public static class ModifiedMemoSuccessEvent extends ServiceOrderIdEvent {//修改备忘录成功事件
         public ModifiedMemoSuccessEvent(String serviceOrderId) {
-            this.serviceOrderId = serviceOrderId;
-        }
-
-        public String getServiceOrderId() {
-            return serviceOrderId;
-        }
-
-        public void setServiceOrderId(String serviceOrderId) {
-            this.serviceOrderId = serviceOrderId;
+            super(serviceOrderId);
         }
     }
 
